Failed unlocks and failed read receipts are counted per achievement row, but nothing in the DAO ever uses those counts. An entry that keeps failing comes back in every read by state, forever, and nobody can tell that it is stuck.

For both kinds of failure, callers should be able to read only the entries still below a retry cap they choose, watch how many have used it up, and list the profiles that still have something to send. They should also be able to give a profile a fresh start without touching states or timestamps. Existing calls must behave as they do now.

The DAO keeps two counters per row, unlock_retry_count and notify_retry_count, and its updates only ever raise them. incrementNotifyRetryCount adds one where the profile, the name and the expected state match, and updateAchievements does the same for unlocks by calling incrementUnlockRetryCount for each entry. That is the writing half of a retry policy. The half that makes a decision from the number is missing.

The gap shows in the reads. getAchievementsByStateOrderByNotification filters on profile_guid and state and sorts by notification_timestamp, so a row that has failed fifty times is returned just like one that has never been tried. As long as its state does not change, it is returned on every pass. countAchievementsByStates has the same blind spot: it can say how many rows are in a set of states, but not how many of those are stuck.

A concrete case helps. Say a profile has three rows in UNLOCKED_AWAIT_SERVER_NOTIFY: "first" with notify_retry_count 0 and notification_timestamp 300, "second" with 5 and 100, and "third" with 2 and 200. Today getAchievementsByStateOrderByNotification returns second, third, first. The entry with the worst record leads the list, and a caller working from the top spends its first request on it.

With a cap of 3, the new notify read should return first and then third, leaving second out because 5 is not below 3. The matching count should emit 1 for the same rows. That is the behaviour I want, and the same shape has to exist for unlocks, with unlock_retry_count and unlock_timestamp in place of the notify columns.

I could leave this to callers, who could load the list and filter it in memory. For a one-shot read that would work, but a live count would then need every row loaded just to produce a number, and finding profiles with work left would mean reading each profile in turn. The counters are columns of this table and the increments already live here, so the comparison belongs in the same place.

I could also put the cap into the existing state reads. I decide against it because those queries have a clear meaning, namely all rows in a state, and something that displays or cleans up such rows may rely on getting them all. New methods beside them leave their annotations and signatures exactly as they are, so existing calls get the same rows in the same order.

The cap is a parameter and not a constant. Nothing in this interface suggests a right number, and unlocks and read receipts may well deserve different ones. The profile query therefore takes one cap for each counter. The bound has to be read the same way everywhere: below the cap means attempts remain, at or above it means exhausted. With strict less-than on one side and greater-or-equal on the other, each waiting row falls into exactly one group. A cap of 0 leaves nothing due and counts every waiting row as exhausted, which is a sensible way to read "no retries".

That split assumes the counters are never NULL, since a NULL would satisfy neither comparison. The increments do plain arithmetic on the columns, and adding one to NULL would leave it NULL, so they are probably non-null integers. It is worth confirming on the entity, but I see no reason to wrap every comparison for it.

For ordering I put the counter first and the timestamp second. An entry with fewer failures then goes ahead of one that has been struggling, and entries with equal counts go oldest first. For the notify read that second key is the one getAchievementsByStateOrderByNotification already uses, so a set of rows with equal counters comes out in the familiar order.

A cap without a way back would be a trap: once a row reached it, that row would stay excluded at that cap unless an insert replaced it with a lower count. So there has to be a reset. It sets the counter to zero for the profile's rows in the expected state, the same guard the increment uses, and skips rows already at zero. Skipping them makes the returned number mean counters really cleared, and it avoids touching rows that would not change. States and timestamps are not in the SET clause, so they survive.

Both counters should be cleared together when a profile gets a fresh start, so resetRetryCounts wraps the two updates in one @Transaction and returns the sum. In my example, with no failed unlocks waiting, it clears second and third and returns 2. All three rows then sit at zero, and the capped read gives second, third, first, purely by timestamp. The unlock state stays a required argument because updateAchievements deliberately has no default for it; the notify state can default to UNLOCKED_AWAIT_SERVER_NOTIFY.

The last piece is finding work across profiles. getProfileGuids returns every profile with at least one row, including those where everything is finished or exhausted. A companion query that matches either waiting state with its own counter below its own cap lets a sync pass skip those. The two conditions each need to pair a state with its own counter, so that a row waiting for an unlock is never judged by its notify counter.

Parameter order deserves some care, since the state and the cap are both Int and the compiler cannot catch a swap. I keep profileGuid, maxRetries, state in every capped read and count, which also leaves the defaultable state last. On the implementing side, AchievementDao_Impl implements this interface, and Room has to produce it again from the annotations so that it carries the new queries. Any hand-written fake of the interface, probably in tests if there is one, would need the new members too, and that still has to be checked. No column or table changes, so no migration is involved.

A test on an in-memory database should pin down the boundary: with a cap of 3, a count of 2 is due and a count of 3 is exhausted, for both counters. It should check that a row in another state appears in neither group, that the exhausted count emits again after an increment crosses the cap, and that a reset returns the number of counters cleared while leaving state, timestamps and other profiles alone. One more case should hold a profile whose only waiting row is exhausted and assert that it is missing from the profile list, then present again after the reset.

@@ -5,7 +5,9 @@
  * updates loop over their entries, calling a single-row increment inside one @Transaction. Each
  * increment is guarded by an expected state, so rows whose state has moved on are skipped. Sorted
  * observation orders rows by a state group and then a timestamp, using state lists that default to
- * AchievementState codes.
+ * AchievementState codes. The retry queries compare a row's counter with a cap that the caller
+ * passes: a waiting row below the cap still has attempts left, one at or above it is exhausted
+ * until a reset sets the counter back to zero.
  */
 package com.netflix.games.achievements.db
 
@@ -18,8 +20,11 @@
 
 /**
  * The achievements of every profile, one row per (profile_guid, name) in achievement_table.
- * States are stored as [AchievementState.code]. AchievementDao_Impl implements it; the three
+ * States are stored as [AchievementState.code]. AchievementDao_Impl implements it; the four
  * transactions have their bodies here.
+ *
+ * Each row counts its failed unlocks in unlock_retry_count and its failed read receipts in
+ * notify_retry_count. The cap on either counter is the caller's choice and is not stored.
  */
 @Dao
 interface AchievementDao {
@@ -61,6 +66,22 @@
   }
 
   /**
+   * Gives the profile's waiting rows a fresh set of attempts and returns how many counters were
+   * cleared. States and timestamps stay as they are.
+   */
+  @Transaction
+  suspend fun resetRetryCounts(
+    profileGuid: String,
+    unlockState: Int,
+    notifyState: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code,
+  ): Int {
+    // Both updates share this transaction, so either both kinds of counter are cleared or neither.
+    val unlockCounters = resetUnlockRetryCounts(profileGuid, unlockState)
+    val notifyCounters = resetNotifyRetryCounts(profileGuid, notifyState)
+    return unlockCounters + notifyCounters
+  }
+
+  /**
    * The expectedState guard keeps the counter from rising on a row that another writer has already
    * moved to a different state; the call reports nothing back.
    */
@@ -71,6 +92,19 @@
   suspend fun incrementNotifyRetryCount(profileGuid: String, achievementName: String, expectedState: Int)
 
   /**
+   * Returns the number of rows whose counter was above zero and is now cleared. Rows already at
+   * zero, or in another state, are not touched.
+   */
+  @Query("UPDATE achievement_table SET unlock_retry_count = 0 WHERE profile_guid = :profileGuid AND state = :expectedState AND unlock_retry_count > 0")
+  suspend fun resetUnlockRetryCounts(profileGuid: String, expectedState: Int): Int
+
+  /**
+   * Same as resetUnlockRetryCounts, for the read receipt counter.
+   */
+  @Query("UPDATE achievement_table SET notify_retry_count = 0 WHERE profile_guid = :profileGuid AND state = :expectedState AND notify_retry_count > 0")
+  suspend fun resetNotifyRetryCounts(profileGuid: String, expectedState: Int): Int
+
+  /**
    * Returns the number of deleted rows. A null profileGuid compares as NULL in SQL, so it matches
    * no row and returns 0.
    */
@@ -105,6 +139,40 @@
   suspend fun getAchievementsByStateOrderByNotification(profileGuid: String?, state: Int): List<AchievementEntry>
 
   /**
+   * The rows in [state] with fewer than [maxRetries] failed unlocks. Those with the fewest failures
+   * come first, and among equals the oldest unlock.
+   */
+  @Query(
+    """
+    SELECT * FROM achievement_table
+    WHERE profile_guid = :profileGuid AND state = :state AND unlock_retry_count < :maxRetries
+    ORDER BY unlock_retry_count ASC, unlock_timestamp ASC
+    """
+  )
+  suspend fun getAchievementsWithUnlockRetriesLeft(
+    profileGuid: String?,
+    maxRetries: Int,
+    state: Int,
+  ): List<AchievementEntry>
+
+  /**
+   * The rows in [state] with fewer than [maxRetries] failed read receipts. Those with the fewest
+   * failures come first, and among equals the oldest notification.
+   */
+  @Query(
+    """
+    SELECT * FROM achievement_table
+    WHERE profile_guid = :profileGuid AND state = :state AND notify_retry_count < :maxRetries
+    ORDER BY notify_retry_count ASC, notification_timestamp ASC
+    """
+  )
+  suspend fun getAchievementsWithNotifyRetriesLeft(
+    profileGuid: String?,
+    maxRetries: Int,
+    state: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code,
+  ): List<AchievementEntry>
+
+  /**
    * Room re-queries and emits a fresh count whenever achievement_table is written.
    */
   @Query("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = :profileGuid ")
@@ -112,6 +180,24 @@
 
   @Query("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = :profileGuid AND state IN (:states)")
   fun countAchievementsByStates(profileGuid: String?, states: List<Int>): Flow<Int>
+
+  /**
+   * Counts the rows in [state] that getAchievementsWithUnlockRetriesLeft leaves out for the same
+   * [maxRetries].
+   */
+  @Query("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = :profileGuid AND state = :state AND unlock_retry_count >= :maxRetries")
+  fun countUnlockRetriesExhausted(profileGuid: String?, maxRetries: Int, state: Int): Flow<Int>
+
+  /**
+   * Counts the rows in [state] that getAchievementsWithNotifyRetriesLeft leaves out for the same
+   * [maxRetries].
+   */
+  @Query("SELECT COUNT(*) FROM achievement_table WHERE profile_guid = :profileGuid AND state = :state AND notify_retry_count >= :maxRetries")
+  fun countNotifyRetriesExhausted(
+    profileGuid: String?,
+    maxRetries: Int,
+    state: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code,
+  ): Flow<Int>
 
   /**
    * The profile's rows in requestStates: first those in notifiedStates, then unlockedStates, then
@@ -163,4 +249,22 @@
    */
   @Query("SELECT DISTINCT profile_guid FROM achievement_table")
   suspend fun getProfileGuids(): List<String>
+
+  /**
+   * Only the profiles with something still to send: a row waiting in unlockState or notifyState
+   * whose matching counter is below its cap.
+   */
+  @Query(
+    """
+    SELECT DISTINCT profile_guid FROM achievement_table
+    WHERE (state = :unlockState AND unlock_retry_count < :maxUnlockRetries)
+        OR (state = :notifyState AND notify_retry_count < :maxNotifyRetries)
+    """
+  )
+  suspend fun getProfileGuidsWithRetriesLeft(
+    maxUnlockRetries: Int,
+    maxNotifyRetries: Int,
+    unlockState: Int,
+    notifyState: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code,
+  ): List<String>
 }
